The content description for the WebView can only hold a bare HTML string or a bare URL. Inline markup therefore has no base address, so relative images, stylesheets and links in it cannot resolve. A URL cannot carry the extra request headers that the loader already accepts, such as a language or auth header.

Both variants should be able to carry this context. Equality, hashing and the string form should take it into account. Existing one-argument construction must keep working exactly as today. Header values should not appear in the printed form, so they stay out of logs.

Today the interface has two final value classes. Html holds one `html` string and Url holds one `url` string. Each checks its argument with `l.e`, compares with `l.a` in `equals`, hashes the single string, and prints it as `Html(html=...)` or `Url(url=...)`. The header comment states this outright: equality, hashing and string form look only at that string. That is accurate, and it is also the limitation.

What the program knows about these values is that the Kotlin side builds them with one argument each, `WebViewContent.Html(html)` and `WebViewContent.Url(initialUrl)`. The loader then branches on the type and calls `holder.loadHtml(content.html)` or `holder.loadUrl(url = content.url, additionalHttpHeaders = emptyMap())`. So the loader already takes a header map and always gets an empty one. Inline markup is loaded with nothing to anchor relative references to. The content type is the natural place to describe everything that differs between two loads. Without a base URL or headers in it, two loads that ought to differ look identical, and the Compose side has no way to express them.

I want Html to gain a nullable `baseUrl` and Url to gain an `additionalHttpHeaders` map. The existing one-argument constructors stay and delegate to new two-argument ones: Html with a null base URL, Url with an empty map. That keeps both Kotlin call sites compiling and producing the same field values. I considered separate subclasses, or a third variant such as HtmlWithBase, but the classes are final on purpose. The loader's `when` branches on exactly two types, and a third type would force every consumer to grow a case for what is really just an optional attribute. An overloaded constructor is the smaller and more honest shape.

For the headers, I do not want to keep a reference to the caller's map. These are value objects whose `equals` and `hashCode` are probably used to decide whether to reload. If the caller mutated the map afterwards, the hash would change under an instance that may already sit in a set or be remembered. So the constructor copies into a `LinkedHashMap`, which preserves insertion order for printing, and wraps it with `Collections.unmodifiableMap`. While copying, I reject null names and values with `Objects.requireNonNull`. A null header name cannot be sent and would only fail later inside the WebView. The map itself is also checked with `Objects.requireNonNull`. I use the standard `Objects` here rather than `l.e`, because `l.e` is only ever called with a string argument in this file. For comparing the nullable base URL I likewise use `Objects.equals` instead of `l.a`.

Equality extends naturally. Html additionally requires `Objects.equals(this.baseUrl, html.baseUrl)`. Url additionally requires `this.additionalHttpHeaders.equals(url.additionalHttpHeaders)`. Map equality ignores insertion order, which is what I want: the same headers given in a different order are the same request. The cross-type rule is untouched, and an Html never equals a Url. Hashing becomes `31 * this.html.hashCode() + Objects.hashCode(this.baseUrl)` and `31 * this.url.hashCode() + this.additionalHttpHeaders.hashCode()`. This means the numeric hash of an instance built from the one-argument constructor changes. For Html("<b>hi</b>") it goes from h to 31*h, since the null base URL contributes 0. For Url("u") it goes from u.hashCode() to 31 times that, since an empty map hashes to 0. Nothing should persist these numbers, so the shift is harmless. What matters, and still holds, is that equal instances hash alike.

For the string form, I keep the existing output exactly when the new fields are absent. Html("<b>hi</b>") still prints `Html(html=<b>hi</b>)`, and Url("u") still prints `Url(url=u)`. When a base URL is present it is appended, so Html("<img src=\"a.png\">", "docs/") prints `Html(html=<img src="a.png">, baseUrl=docs/)`. For headers I print only the key set. Url("u", a map with Accept-Language mapped to de) prints `Url(url=u, additionalHttpHeaders=[Accept-Language])`. Header values are often tokens or cookies, and a `toString` tends to end up in log lines and crash reports. Names are enough to tell two instances apart when debugging. The inline comment on Html's `toString` needs updating to describe this and Url's `toString` needs one added, and the file's header comment has to stop claiming that everything looks only at one string.

Under the present lines, there is simply no way to say "this URL with these headers". Url("u") is the only thing that can be built, and two intended loads that differ only by header collapse to equal values. Under the new lines, Url("u") and Url("u", {Accept-Language: de}) are unequal and, in practice, hash differently. Url("u") and Url("u", emptyMap) are equal, because the short constructor delegates with an empty map. The same goes for Html("x") and Html("x", null).

Outside this class, the loader still hardcodes `emptyMap()` and calls `loadHtml(content.html)`. It probably needs a follow-up to read `content.additionalHttpHeaders` and `content.baseUrl`, and to add overloads on the public composable so callers can supply them. That work belongs to the Kotlin side. Here the goal is only that the description can carry the information and that its identity reflects it. Nothing existing callers pass today changes meaning, and the public fields `html` and `url` keep their names and types.

Tests should pin down several things. The one-argument and two-argument constructors with default values produce equal instances with equal hashes. A differing base URL or a differing header map breaks equality. Header maps equal up to order compare equal. Mutating the source map after construction does not affect the instance, and the exposed map rejects mutation. Null header names or values throw at construction. `toString` is unchanged for the default cases, appends `baseUrl=` only when non-null, and lists header names but never their values.

@@ -1,19 +1,32 @@
 /*
- * Describes what a WebView should display as one of two immutable value types: inline HTML markup
- * or a URL to load. Each wraps one string, and its equality, hashing and string form look only at
- * that string, so instances built from the same text hash alike.
+ * Describes what a WebView should display as one of two immutable value types: inline HTML markup,
+ * optionally with a base URL that relative references resolve against, or a URL to load, optionally
+ * with extra request headers. Equality and hashing cover every field, so instances built from the
+ * same text, base URL and headers hash alike.
  */
 package com.galvimex.andbmg.ui.webview;
 
 import Ea.l;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface WebViewContent {
     final class Html implements WebViewContent {
         public final String html;
+        // Address that relative links, images and scripts in the markup resolve against; null when
+        // the markup is self-contained.
+        public final String baseUrl;
 
         public Html(String html) {
+            this(html, null);
+        }
+
+        public Html(String html, String baseUrl) {
             l.e("html", html);
             this.html = html;
+            this.baseUrl = baseUrl;
         }
 
         @Override
@@ -30,21 +43,28 @@
             if (!l.a(this.html, html.html)) {
                 return false;
             }
+            if (!Objects.equals(this.baseUrl, html.baseUrl)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.html.hashCode();
+            return 31 * this.html.hashCode() + Objects.hashCode(this.baseUrl);
         }
 
         @Override
         public final String toString() {
             String html = this.html;
             // A markup string of <b>hi</b> renders as Html(html=<b>hi</b>), printed in full
-            // however long it is.
+            // however long it is; a base URL, when present, follows as ", baseUrl=...".
             StringBuilder sb = new StringBuilder("Html(html=");
             sb.append(html);
+            if (this.baseUrl != null) {
+                sb.append(", baseUrl=");
+                sb.append(this.baseUrl);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -52,10 +72,25 @@
 
     final class Url implements WebViewContent {
         public final String url;
+        // Extra request headers sent with the initial load; never null, empty when none were given,
+        // and a read-only copy so later changes to the caller's map do not leak in.
+        public final Map<String, String> additionalHttpHeaders;
 
         public Url(String url) {
+            this(url, Collections.<String, String>emptyMap());
+        }
+
+        public Url(String url, Map<String, String> additionalHttpHeaders) {
             l.e("url", url);
+            Objects.requireNonNull(additionalHttpHeaders, "additionalHttpHeaders");
+            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : additionalHttpHeaders.entrySet()) {
+                String name = Objects.requireNonNull(entry.getKey(), "header name");
+                String value = Objects.requireNonNull(entry.getValue(), "header value");
+                headers.put(name, value);
+            }
             this.url = url;
+            this.additionalHttpHeaders = Collections.unmodifiableMap(headers);
         }
 
         @Override
@@ -70,19 +105,27 @@
             if (!l.a(this.url, url.url)) {
                 return false;
             }
+            if (!this.additionalHttpHeaders.equals(url.additionalHttpHeaders)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.url.hashCode();
+            return 31 * this.url.hashCode() + this.additionalHttpHeaders.hashCode();
         }
 
         @Override
         public final String toString() {
             String url = this.url;
+            // Only header names are printed; values such as tokens stay out of logs.
             StringBuilder sb = new StringBuilder("Url(url=");
             sb.append(url);
+            if (!this.additionalHttpHeaders.isEmpty()) {
+                sb.append(", additionalHttpHeaders=");
+                sb.append(this.additionalHttpHeaders.keySet());
+            }
             sb.append(")");
             return sb.toString();
         }
